When a drawn stroke can't be turned into an area, the drawing overlay either crashes or gets stuck. If simplification throws, or sends back no result, drawing stays disabled with both controls hidden. The too-small retry crashes when no OnAreaListener is set. Following the map after the area was cleared, or before the map has a projection, fails inside the view's draw pass. A result that arrives after the work was cancelled can still restart drawing. Each of these should recover to a usable state: draw again, idle, or an empty outline.

The drawing flow leans on one happy path. onBegin hides the begin button and the button bar. onEnd disables the drawing view, freezes the map, builds a PathSimplifierRunnable and calls run() directly. After that the layout waits for mHandler. A message with what 0 and a non-null PathSimplifierResult goes through setArea, which shows the bar. A message with what 1 shows the too-small toast and calls setAsDrawing(true). Nothing else brings the controls back, so any path that doesn't end in one of those two cases leaves the layout with drawing off and nothing on screen to press.

There are several such paths. If run() throws, the exception leaves onEnd and the layout stays frozen and blank, if the app survives at all. If the message with what 0 carries a null obj, the handler's null check skips setArea and falls through to break, with the same stuck result. If getProjection() returns null at the end of a stroke, the runnable gets a null projection and probably fails while converting points. restore already treats a null projection as a reason to skip its work, but onEnd does not.

The second weakness is in setAsDrawing. It checks mOnAreaListener for null before onWaitingInput, then calls mOnAreaListener.setDrawingModeCamera without a check. setAsIdle guards the same call. The begin button only checks mSeatMap, so without a listener the first tap throws. The handler's too-small case calls setAsDrawing(true) too, so in that case a toast is followed by a crash. When there is no listener, no camera move will ever come, so drawing should simply be enabled at once.

The third concerns the live outline. getLivePath projects mAreaResult.getUtmList() through mSeatMap.getProjection() with no checks at all. setFollowMap only turns live mode on when an area is stored. Later, clean() or setSeatMap(map) can clear or refresh the area while the view keeps polling. Whether FingerPaintView.reset drops the live source is not something this class controls, so the view probably keeps calling getLivePath, which then throws on a null mAreaResult during drawing. setFollowMap(false) with a stored area has the same exposure: it dereferences mSeatMap and its projection directly.

The last one is a stale result. resetTask cancels and clears mSimplifierTask, and it is called from setAsIdle (so from clean, setSeatMap and setArea) and from setSeatMap(null). A message the runnable posted before that cancellation is still in the main looper's queue, and the handler acts on it regardless. A queued too-small message after setSeatMap(null) would call setAsDrawing(true), reach mSeatMap.setFreezeMap on a null map and crash. A queued success after clean() would bring back an area the caller just cleared.

For the stuck cases I reuse the recovery the too-small case already has: setAsDrawing(true). It cancels the task, calls onWaitingInput, hides the controls, freezes the map, drops the stored result, clears the canvas, and re-enables drawing once the camera settles. A failed stroke means the same thing to the user as a too-small one: draw again. So the null-result branch in the handler, a missing projection in onEnd, and a RuntimeException from run() all call it.

I considered going to idle instead, through onAreaUpdate. But idle leaves the map frozen, since setAsIdle never unfreezes it. Without a stored area the bar with the negative button is hidden, so the user would face a begin button over a map they can't move. Restarting drawing avoids that. It also matches the one retry path the layout already has, so the listener sees the usual onWaitingInput and camera request.

I would like a message that tells the user why the stroke was discarded. The only string this layout has is the too-small warning, and showing it for an exception would be wrong. So these failures restart quietly: the cleared canvas and re-enabled drawing are the signal. I catch RuntimeException only around run(), not around building the task, so a bug in the layout's own code still surfaces.

For stale messages the handler now returns at once when mSimplifierTask is null. onEnd sets the field before run(), and only resetTask clears it. A result arriving while the field is still set therefore belongs to the current stroke. A result arriving after it was cleared belongs to work someone deliberately cancelled. This also covers the catch branch: setAsDrawing(true) calls resetTask, so anything the runnable posted before it threw is ignored. Because the current path sets the field and posts without resetting it in between, legitimate results still go through as before. That does rest on the runnable posting to this handler, which is probably so given the handler's message codes.

In setAsDrawing the callback moves into a local. It goes to setDrawingModeCamera when a listener exists; otherwise drawing is enabled directly. With a listener the behaviour is unchanged. In getLivePath, a missing map, projection or area gives an empty, mutable list, so the view draws nothing rather than failing in its draw pass. I chose a fresh ArrayList over an immutable empty list because I can't rule out that the view changes the list it gets. In setFollowMap(false) with a stored area but no map or projection, the canvas is reset and the stored result is kept. Drawing the outline at stale screen positions would be worse.

Two examples. Take a stroke whose simplification posts what 0 with a null obj. Today nothing happens: the drawing view stays disabled, both controls stay invisible, the map stays frozen. With the change, the stored result is cleared, the canvas is reset, onWaitingInput fires, and drawing comes back once setDrawingModeCamera's callback runs. Now take a layout with a map but no listener, where the stroke is too small and what 1 arrives. Today the toast shows and setAsDrawing throws at mOnAreaListener.setDrawingModeCamera. With the change, the toast shows and drawing is enabled immediately.

Comments must follow the behaviour. The class header promises that drawing is enabled only after the camera callback, and that the handler either applies a result or warns. It now says that without a listener drawing is enabled at once, and that failed strokes and stale results are handled. The setDrawingModeCamera doc gets the same note, and the setFollowMap doc mentions the missing-projection case. One new import, ArrayList, is needed.

Tests should cover these cases. A listener-less layout should have the drawing view enabled after the begin button is pressed. A null-result message should leave the drawing view re-enabled and getArea() null. A message handled after setSeatMap(null) or clean() should change nothing. getLivePath after clean() should return an empty list. A runnable that throws from run() is hard to force from outside, so the projection-null branch of onEnd is the easier one to test, with a map whose projection is null.

@@ -4,8 +4,10 @@
  * freezes the map and asks the OnAreaListener to move the camera; the drawing view is enabled only
  * once that camera callback finishes or is cancelled. FingerPaintView reports the stroke through
  * onBegin and onEnd, and onEnd hands the points to a PathSimplifierRunnable. mHandler then applies
- * a simplified result or warns that the area is too small. setSeatMap and setOnAreaListener are
- * expected to have been called before drawing starts.
+ * a simplified result or warns that the area is too small. A stroke whose simplification fails or
+ * yields no result is discarded and drawing starts again, and results of a cancelled task are
+ * ignored. setSeatMap is expected to have been called before drawing starts; without an
+ * OnAreaListener no camera move is requested and drawing is enabled at once.
  */
 package it.seat.mapdrawarea.widget;
 
@@ -31,6 +33,7 @@
 import it.seat.mapdrawarea.MathUtils;
 import it.seat.mapdrawarea.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static it.seat.mapdrawarea.MathUtils.coordsToPoints;
@@ -159,6 +162,11 @@
          */
         @Override
         public void handleMessage(Message inputMessage) {
+            if (mSimplifierTask == null) {
+                // resetTask cancelled the task after it had posted (new map, clean, new session);
+                // its result no longer belongs to what the layout shows.
+                return;
+            }
             switch(inputMessage.what) {
                 case 0:
                     //parse the result
@@ -167,6 +175,10 @@
                         // Replaces the stored result and shows the simplified outline in place of
                         // the raw stroke.
                         setArea(result.simplifiedArea, result.simplifiedPath, result.simplifiedPointList);
+                    } else {
+                        // No usable outline came back; drop the stroke and let the user draw again
+                        // instead of leaving drawing disabled and both controls hidden.
+                        setAsDrawing(true);
                     }
                     break;
                 // area too small: warn and start drawing again
@@ -254,7 +266,7 @@
             mAreaResult = null;
             mDrawaArea.reset();
         }
-        mOnAreaListener.setDrawingModeCamera(new SeatMap.CancelableCallback() {
+        SeatMap.CancelableCallback enableDrawing = new SeatMap.CancelableCallback() {
             @Override
             public void onCancel() {
                 onFinish();
@@ -264,7 +276,13 @@
             public void onFinish() {
                 mDrawaArea.setEnabled(true);
             }
-        });
+        };
+        if (mOnAreaListener != null) {
+            mOnAreaListener.setDrawingModeCamera(enableDrawing);
+        } else {
+            // Without a listener no camera move is coming, so drawing is enabled right away.
+            enableDrawing.onFinish();
+        }
 
     }
     //</editor-fold>
@@ -294,7 +312,8 @@
     }
 
     /**
-     * When not following, the stored UTM outline is projected once into a static path. When
+     * When not following, the stored UTM outline is projected once into a static path; without a
+     * map or projection the canvas is cleared instead and the stored result is kept. When
      * following, the view is cleared and polls getLivePath instead. Live mode is switched off on
      * false even when no area is stored.
      */
@@ -304,6 +323,12 @@
         }
         if (isAreaReady()) {
             if (!isFollowingMap) {
+                if (mSeatMap == null || mSeatMap.getProjection() == null) {
+                    // The outline can't be placed on screen without a projection; clearing the
+                    // canvas avoids showing it at stale positions.
+                    mDrawaArea.reset();
+                    return;
+                }
                 List<Point> points = coordsToPoints(mSeatMap.getProjection(), mAreaResult.getUtmList());
                 mDrawaArea.setPath(points, FingerPaintView.prepareDrawPath(points, null));
             } else {
@@ -315,8 +340,12 @@
 
     @Override
     public List<Point> getLivePath() {
-        // Re-projects the stored UTM list on each call, so the outline tracks the current camera;
-        // it needs both a map and a stored result.
+        if (mSeatMap == null || mSeatMap.getProjection() == null || !isAreaReady()) {
+            // The area can be cleared or the map removed while the view still polls; an empty
+            // outline draws nothing instead of failing inside the draw pass.
+            return new ArrayList<Point>();
+        }
+        // Re-projects the stored UTM list on each call, so the outline tracks the current camera.
         return coordsToPoints(mSeatMap.getProjection(), mAreaResult.getUtmList());
 
     }
@@ -352,11 +381,24 @@
         // Disabling drawing blocks a second stroke while this one is simplified.
         mDrawaArea.setEnabled(false);
         mSeatMap.setFreezeMap(true);
+        if (mSeatMap.getProjection() == null) {
+            // Without a projection the stroke can't be converted to map coordinates; it is
+            // discarded and drawing starts again once the camera settles.
+            setAsDrawing(true);
+            return;
+        }
         // simplify the drawn path and convert it to map coordinates
         mSimplifierTask = new PathSimplifierRunnable(this.getContext(), this, mSeatMap.getProjection(), points);
         // run() is called directly, so the simplification work runs on the thread that delivered
         // the stroke.
-        mSimplifierTask.run();
+        try {
+            mSimplifierTask.run();
+        } catch (RuntimeException e) {
+            // A failed simplification would otherwise leave drawing disabled and both controls
+            // hidden; resetTask inside setAsDrawing also makes the handler ignore anything the
+            // task posted before failing.
+            setAsDrawing(true);
+        }
     }
 
     @Override
@@ -380,7 +422,8 @@
 
         /**
          * The implementation should call the callback when its camera move ends or is cancelled,
-         * since drawing or the positive button is enabled only then.
+         * since drawing or the positive button is enabled only then. When no listener is set,
+         * drawing is enabled as soon as a session starts.
          */
         void setDrawingModeCamera(SeatMap.CancelableCallback callback);
     }
